The map offers bulk key helpers for checking that every key of a collection is present and for removing every key of a collection, but it has no way to keep only the keys in a collection and drop the rest. Callers who want to narrow a map to an allowed set of keys must gather the unwanted keys themselves and remove them one by one. A public retain operation is wanted, with the same reporting as the existing remove helper: it returns whether anything was actually removed. An empty collection must empty the map.

The class already has two bulk key helpers beside the standard map methods. `containsAllKeys` walks the collection and asks `super.containsKey` for each element, stopping at the first miss. `removeAllKeys` records `this.g`, calls `super.remove` once per element and returns whether `g` moved. The third member of that family, keeping only the listed keys, is missing, so narrowing a map to an allowed set is left to the caller.

A caller could try `keySet().retainAll(...)`, but that goes through the `ak` view, and whether that view supports removal is not settled by anything I have in front of me; it probably depends on how `ak` is written. A helper on the map itself, built on the same `super.remove` path that `removeAllKeys` already trusts, avoids the question and gives the same return convention as its sibling.

The difficulty with retaining is that the walk has to go over the map's own keys rather than over the argument, and removing entries while walking them is unsafe. `putAll` already shows the class guarding against `g` changing underneath it with a `ConcurrentModificationException`, so the views probably carry a similar check. I therefore take a snapshot first with `keySet().toArray()`, which every `Set` must support, and then walk that array, calling `super.remove` for each key the collection does not contain. Removals then change the map but not the array being walked.

I considered walking the argument instead and removing the complement, but that cannot find keys the argument does not mention, which are exactly the ones to drop. I also considered collecting the keys to remove into a second list; the snapshot plus a `contains` check does the same work with one array. The cost of `collection.contains` depends on the collection's type, which is the caller's choice, as with any `retainAll`.

An empty collection means every key goes. Rather than snapshot and remove one at a time, I use `clear()`, which the class has as a `Map`, and report `true` only when `g` was not already zero, so retaining against an empty collection on an empty map returns `false` as the remove helper would. For a non-empty collection the result is `before != this.g`, the same comparison `removeAllKeys` uses; since `g` only changes here through removals, a change means something was dropped. Repeated elements in the argument do no harm, because only the snapshot of keys is walked.

For an example, take a map holding keys `a`, `b` and `c`, so `g` is 3. Today there is no call that keeps only `b`; the caller has to call `removeAllKeys` with a hand-built list of `a` and `c`. With the new helper, `retainAllKeys` with a collection of `b` and `x` snapshots `a`, `b`, `c`, removes `a` and `c`, leaves `g` at 1 and returns `true`; the stray `x` is ignored. Calling it again with `a`, `b` and `c` on the original map removes nothing, `g` stays 3 and the result is `false`.

Besides the new method, the class header says the bulk key operations call the superclass once per key, which stays true for checking and removing but not for how retaining walks its keys, so I reword it to describe the snapshot. The comment in `removeAllKeys` about comparing `g` before and after now describes a convention shared by two methods, and I say so there so a later change to one keeps the other in step. No existing method changes behaviour, and `containsAllKeys`, `putAll` and the cached views are left as they are.

A test should pin down the examples above: a partial retain returns `true` and leaves exactly the listed keys, a full retain returns `false` and leaves `g` unchanged, an empty collection empties a non-empty map and returns `true`, and the same call on an empty map returns `false`. It is also worth checking that retaining a key whose value is shared with a dropped key leaves that value reachable through `get`, to confirm removal is by key.

@@ -2,7 +2,8 @@
  * Map backed by arrays inherited from vk2. Array b is sized to one slot per entry and c to two,
  * and the counter g changes as entries are removed. The key, value and entry views are built
  * lazily on first request and cached, so repeated calls return the same object. The bulk key
- * operations call the superclass once per key.
+ * operations check or remove one key at a time through the superclass; retaining keys walks a
+ * snapshot of the current keys so that removals do not disturb the walk.
  */
 package unnamed;
 
@@ -39,11 +40,36 @@
 
   public final boolean removeAllKeys(Collection collection) {
     // Compares g before and after, so it reports whether anything was removed. Absent or repeated
-    // keys leave g unchanged.
+    // keys leave g unchanged. retainAllKeys reports its result the same way.
     int before = this.g;
 
     for (Object o : collection) {
       super.remove(o);
+    }
+
+    return before != this.g;
+  }
+
+  public final boolean retainAllKeys(Collection collection) {
+    // Keeps only the keys the collection contains. An empty collection empties the map.
+    int before = this.g;
+
+    if (collection.isEmpty()) {
+      if (before == 0) {
+        return false;
+      }
+      clear();
+      return true;
+    }
+
+    // Snapshot the keys first: removing while walking the live key view could trip its
+    // modification check. Only the snapshot is walked, so repeated elements do no harm.
+    Object[] keys = keySet().toArray();
+
+    for (Object o : keys) {
+      if (!collection.contains(o)) {
+        super.remove(o);
+      }
     }
 
     return before != this.g;
